ShopDetail hands out two of its fields in a form that every screen has to decode for itself. The collect flag is a bare int, so each caller decides on its own whether 1, 2 or -1 means "collected" and what value to write back when the user toggles it. All market IDs arrive as one string that the class never splits, so each reader must guess the separator and deal with spaces and empty entries. The class should offer one agreed way to read and change the collect state and to work with the market IDs as a list. The JSON the server sends must stay as it is.

Today the class is a plain holder. Every field is private, and each one has a getter and a setter that pass values through unchanged. Two fields carry meaning that their raw type does not express. IS_COLLECT is an int used as a yes/no flag. The field comment admits it is not restricted to 0 and 1. MARKET_IDS packs several IDs into one string, and its comment says the writer and the readers must agree on the separator. The class itself does nothing to help them agree.

The object comes back from the shop detail call as the payload of a JsonResult, and the cate repository hands it on through a CallResult. So any screen that shows a collect heart or filters by market has to work on the raw values. That is where interpretations drift apart. One place may test IS_COLLECT == 1. Another may test != 0. Another may split MARKET_IDS on a comma without trimming, so " 15" fails to match "15". The fix belongs in the entity, because the entity is the one thing every reader shares.

For the collect flag I want a boolean view and a boolean setter. isCollected() returns true for any IS_COLLECT other than NOT_COLLECTED, which is 0. I prefer that to == COLLECTED. A freshly built object holds 0 and already reads as uncollected, and the class comment relies on that. An unexpected value such as 2 is far more likely to mean "yes" than "no". setCollected(boolean) only ever writes COLLECTED (1) or NOT_COLLECTED (0). Code that goes through the new path therefore never stores an odd value, while setIS_COLLECT still accepts anything for whoever needs the raw value. toggleCollected() flips the state and returns the new one, which is what a collect button needs after a successful request.

I keep getIS_COLLECT and setIS_COLLECT exactly as they are. The Kotlin side may read IS_COLLECT as a property, and renaming or retyping the field would change the JSON key that the converter fills. The converter is probably Gson behind Retrofit, since the API returns Call<JsonResult<ShopDetail>>. Gson works on fields rather than accessors, so new methods do not affect parsing. For the same reason the new constants are static final. Gson skips static fields by default, so they never turn into JSON keys. I add no new instance field at all, so the object serialises and deserialises exactly as before.

For the market IDs I add getMarketIdList(). It splits MARKET_IDS on MARKET_ID_SEPARATOR, trims each piece and drops empty ones. It returns an unmodifiable list, and an empty one when the string is null or blank. I wrap the separator in Pattern.quote before splitting. Today the separator is a comma, which means nothing special in a regex. Quoting it means that changing the constant later can never turn it into a pattern by accident. That needs an import of java.util.regex.Pattern, along with ArrayList, Collections and List. The server's format is most likely comma-separated text, but that still has to be checked against real responses before any screen relies on the list. If it turns out to be something else, only the constant has to change.

The reverse direction is setMarketIdList(List<String>). It joins the entries with the same separator after trimming them, and skips null and blank entries so it never writes ",,". A null list, or one with nothing usable left, stores null rather than an empty string. That matches the state of a freshly built object and avoids a third spelling of "no markets". hasMarketId(String) is a small convenience on top of the list. It trims its argument and returns false for null, so a caller checking whether a shop belongs to the current market does not have to split anything itself.

I considered changing MARKET_IDS into a List<String> field with a custom adapter. That would change the stored format and the type seen by the getter. It would also break any caller that reads getMARKET_IDS today as a String. Keeping the raw string as the source of truth and layering the list view over it leaves every current caller untouched. I also considered turning IS_COLLECT into a boolean. JSON that carries 0 or 1 does not deserialise into a boolean without an adapter, so that would have been a protocol-level change as well.

Here are some example values. With MARKET_IDS set to "12, 15,,20", getMARKET_IDS() returns "12, 15,,20" both before and after. getMarketIdList() gives [12, 15, 20], and hasMarketId(" 15") is true. setMarketIdList of ["3", null, " 7 ", ""] stores "3,7". An empty list stores null. With IS_COLLECT at 2, getIS_COLLECT() still returns 2, isCollected() is true, and toggleCollected() stores 0 and returns false. After setCollected(true), getIS_COLLECT() returns 1.

Several edge cases need care. A string that is only separators, such as ",,", yields an empty list because every piece trims to nothing. Whitespace around the whole string is handled by the same trimming. The returned list is unmodifiable, so a caller cannot believe it has changed the shop by editing the list. Writes have to go through setMarketIdList or setMARKET_IDS, which keeps MARKET_IDS the single source of truth. Duplicates are kept as they come, since the class has no basis for deciding that a repeated ID is a mistake.

Several comments become false and have to change with the code. The class header says each accessor reads or overwrites one field with no checks, and that no longer covers the helpers. The IS_COLLECT comment should keep saying the raw setter accepts any value, and should also say how isCollected and setCollected read and write it. The MARKET_IDS comment claims the class never splits or parses the string. That now needs to name the separator and say that the raw getter and setter still pass it through unchanged.

The new method names are chosen to read well from Kotlin. isCollected() and setCollected(boolean) pair into an isCollected property. They do not clash with the IS_COLLECT property that Kotlin derives from getIS_COLLECT. The market helpers use camelCase, not the upper-case field style, so they cannot be mistaken for the JSON-mapped accessors.

A test should pin down several cases. It should cover null, blank, ",,", and a mixed string with spaces and empty pieces, and their exact lists. It should check that the returned list rejects modification. A round trip from setMarketIdList to getMarketIdList should give back the trimmed, non-empty entries in their order. A null or empty list should leave getMARKET_IDS() null. For the flag, it should check isCollected for 0, 1, 2 and -1, that setCollected writes only 0 or 1, and that toggleCollected returns the state it just stored. One more case should confirm that a default-constructed object is uncollected and has no market IDs.

@@ -1,12 +1,32 @@
 /*
  * Holds the details of a single shop: its ID, cover and logo images, address, contact name and
- * phone, introduction, title, market IDs, creation time and a collect flag. Each accessor simply
- * reads or overwrites one field, with no checks. Strings start as null and the int flag starts at
- * 0, so a freshly built object looks uncollected.
+ * phone, introduction, title, market IDs, creation time and a collect flag. Each upper-case
+ * accessor simply reads or overwrites one field, with no checks. On top of those, the class offers
+ * a boolean view of the collect flag and a list view of the market IDs, so that every reader
+ * interprets both the same way. Strings start as null and the int flag starts at 0, so a freshly
+ * built object looks uncollected and has no market IDs.
  */
 package com.melbelia.yimeimeiuser.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ShopDetail {
+
+    /**
+     * Value stored in IS_COLLECT by setCollected(true).
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value stored in IS_COLLECT by setCollected(false); the only value read as not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Separator between the IDs held in MARKET_IDS.
+     */
+    public static final String MARKET_ID_SEPARATOR = ",";
 
     /**
      * Stored and returned as given; the class does not check that it is present or unique.
@@ -18,14 +38,16 @@
     private String CONTACTS_NAME;
     private String INTRODUCE;
     /**
-     * An int rather than a boolean, so it accepts any value. The class does not restrict it to 0
-     * and 1.
+     * An int rather than a boolean, so setIS_COLLECT accepts any value and does not restrict it to
+     * 0 and 1. isCollected() reads every value other than NOT_COLLECTED as collected, and
+     * setCollected(boolean) only ever stores COLLECTED or NOT_COLLECTED.
      */
     private int IS_COLLECT;
     private String TITLE;
     /**
-     * All market IDs are held in one string. The class does not split or parse it, so its writer
-     * and readers must agree on the separator.
+     * All market IDs are held in one string, as received. getMarketIdList() and
+     * setMarketIdList(List) read and write it as text separated by MARKET_ID_SEPARATOR; the raw
+     * getter and setter still pass it through unchanged.
      */
     private String MARKET_IDS;
     private String CONTACTS_TEL;
@@ -59,6 +81,48 @@
         this.MARKET_IDS = MARKET_IDS;
     }
 
+    /**
+     * Splits MARKET_IDS on MARKET_ID_SEPARATOR, trims each part and drops empty ones. Returns an
+     * empty list when MARKET_IDS is null or blank. The list cannot be modified.
+     */
+    public List<String> getMarketIdList() {
+        if (MARKET_IDS == null || MARKET_IDS.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : MARKET_IDS.split(Pattern.quote(MARKET_ID_SEPARATOR))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with MARKET_ID_SEPARATOR and stores them in MARKET_IDS.
+     * A null list, or one with no usable entries, stores null.
+     */
+    public void setMarketIdList(List<String> marketIds) {
+        StringBuilder joined = new StringBuilder();
+        if (marketIds != null) {
+            for (String id : marketIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MARKET_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.MARKET_IDS = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    public boolean hasMarketId(String marketId) {
+        return marketId != null && getMarketIdList().contains(marketId.trim());
+    }
+
     public String getSTALLS_ID() {
         return STALLS_ID;
     }
@@ -115,6 +179,25 @@
         this.IS_COLLECT = IS_COLLECT;
     }
 
+    /**
+     * True for any IS_COLLECT other than NOT_COLLECTED.
+     */
+    public boolean isCollected() {
+        return IS_COLLECT != NOT_COLLECTED;
+    }
+
+    public void setCollected(boolean collected) {
+        this.IS_COLLECT = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getTITLE() {
         return TITLE;
     }
